When the text screen is recreated, for example by a rotation or by the system restoring the app, the typed text survives but the styling does not. The chosen weight, alignment, color and size go back to the layout defaults. A user who set up bold, centred, red text at a larger size loses all of it without warning. Every styling choice should come back exactly as it was. The chosen bold or italic should also stay in effect when a different font is picked, since a restored font selection must not wipe out a restored weight.

Today all styling lives only in the views and in a couple of fields. The style buttons call edittext.setTypeface(myfont, Typeface.BOLD) and the like without remembering which weight was chosen. The alignment buttons only call setGravity. The color picker's OK button goes through setEditextColor, which calls setTextColor. The size comes from the DiscreteSeekBar listener calling setTextSize(value). Nothing is written to the instance state bundle. When the activity is recreated, onCreate inflates a fresh layout, and only what the views save on their own comes back.

The EditText keeps its text and selection by itself, and the Spinner probably restores its selected position through its own saved state. TextView does not save its typeface, gravity, text color or text size, so those fall back to what the layout inflates.

There is also a subtler cause. The spinner handler runs after layout, both on a fresh start and when the spinner restores its selection. It calls edittext.setTypeface(myfont) with no style, and the comment above that line says so openly: any bold or italic chosen earlier is replaced by the font's own style. So even if I restored the weight in onCreate, the delayed onItemSelected would undo it a moment later. The weight therefore has to be state the handler knows about.

So I keep the weight in a field, textStyle, which starts at Typeface.NORMAL. Each of the four style branches in onClick first stores its constant there and then calls setTypeface(myfont, textStyle). The spinner handler also switches to setTypeface(myfont, textStyle), and I rewrite its comment to say that the weight carries over to the new typeface. For a user this is a visible change: picking a new font after pressing bold keeps the text bold. I think that matches what people expect from a style toggle. On a fresh start the field is NORMAL. TextView.setTypeface with a style of 0 clears fake bold and skew and then sets the typeface plainly, so the first selection looks exactly as it does today.

For saving, I override onSaveInstanceState and store six values after calling super:

- the spinner's selected position
- textStyle
- edittext.getGravity()
- edittext.getCurrentTextColor()
- edittext.getTextSize()
- the seek bar's progress

I read gravity, color and size back from the EditText rather than mirroring them in more fields. The view is already the single source of truth for them, and reading it means every path that changes them is covered without touching each one.

Size needs care. The existing comment on setProgress(25) states that this 25 is not pushed to the EditText, so the text keeps its inflated size until the bar moves. If I saved the bar's progress and restored size with setTextSize(progress), a user who never touched the bar would suddenly get 25sp after a rotation instead of the inflated size. That would be a new behaviour. Instead I save getTextSize(), which is in pixels, and restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). That reproduces whatever size was showing, inflated or dragged, to the pixel. The one new import this needs is android.util.TypedValue.

The bar's position is restored separately. The existing setProgress call before the listener is attached now takes the saved progress when there is a bundle and 25 otherwise. Because the listener is still attached afterwards, that call pushes nothing to the EditText, and I reword the comment to cover both values. The bar probably also restores its own progress later. With the same value already set, that should not change the text size, and even if it fires it would set the same size the user had dragged to.

Restoring happens in a private restoreStyling(savedInstanceState), called as the last line of onCreate, after every listener and the adapter are in place. On a fresh start the bundle is null and it returns at once, so nothing differs from today: no extra setTypeface, no gravity or color change. With a bundle, it reads textStyle back first. If the saved font position is within 0 and spinner.getCount() minus one, it calls spinner.setSelection(position) and recreates myfont from "krfonts/" plus spinner.getItemAtPosition(position). That is the same asset path the selection handler and the adapter use, and getItemAtPosition returns the font name because the adapter's getItem does. It then applies setTypeface(myfont, textStyle), restores gravity and color if the keys are present, and restores the pixel size.

Setting myfont right away, and not only through the later onItemSelected, matters for one case. A style button pressed before the first layout pass would otherwise apply the weight to a null typeface, which falls back to the default family.

I use getInt with AdapterView.INVALID_POSITION as the fallback and check the range because of the font array. It lives in resources, and a bundle restored after an app update could point past a shortened array. In that case I skip the font and still apply the weight to whatever myfont is, null included. setTypeface(null, style) falls back to the default family in that style, as the field comment already describes. Gravity, color and size are guarded by containsKey so a partial bundle leaves the inflated values alone.

I considered saving the font name instead of the position, which would survive a reordered array better. But the spinner itself restores by position, and mixing the two could leave the spinner and the actual typeface disagreeing. Position keeps them in step.

I also considered a freezesText-style approach or a ViewModel. freezesText does not cover typeface, gravity or color. A ViewModel would survive rotation but not process death, while the bundle handles both for a handful of ints and a float.

A worked case shows the difference. The user picks font position 3, presses bold, presses center, chooses pure red in the picker, drags the bar to 40, and rotates. Today the recreated screen shows the same text. The spinner probably returns to position 3, but its delayed onItemSelected sets that font without a style, so the text is plain, aligned as inflated, colored as inflated, at the inflated size, and the bar sits at 25 unless it restores itself.

With the change, the bundle holds:

- font 3
- style 1, which is Typeface.BOLD
- gravity 17, which is Gravity.CENTER
- color 0xFFFF0000
- size in pixels, 80.0 on a screen with density 2, since 40sp becomes 80px
- progress 40

restoreStyling reapplies all of these. The later onItemSelected for position 3 sets the same font with textStyle still BOLD, so the text stays bold, centred, red and 80px, and the bar shows 40.

A second case is a user who never touches the bar. The saved size is whatever the layout inflated, say 18sp, and it comes back as the same pixel value. The bar's saved progress is the default 25 and is restored before the listener is attached. The text does not jump to 25sp, which is the same behaviour as today.

The OK path is unaffected. textAsBitmap still draws imglayout at its current size, and the overlay extra still carries PNG bytes. The caller that starts this screen with startActivityForResult and ADD_TEXT gets the same result, and the Robolectric test's buildActivity(...).setup() still starts with a null bundle, so nothing is restored there.

A test should build the activity, click the bold and center buttons, set a color and a pixel size on the EditText, then call recreate() on the controller. It should assert that the new EditText's gravity, current text color and text size match, that its typeface style is bold, and that the spinner position survives. A second test should select another spinner position after pressing italic and check that the typeface is still italic.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,19 @@
      * before OK, since Bitmap.createBitmap rejects a zero width or height.
      */
     RelativeLayout imglayout;
+    /**
+     * Weight last chosen with the style buttons; font changes and restored state reapply it so a
+     * new typeface keeps the bold or italic the user picked.
+     */
+    int textStyle = Typeface.NORMAL;
+
+    // Keys under which the styling choices survive a configuration change or process restart.
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_STYLE = "state_style";
+    private static final String STATE_GRAVITY = "state_gravity";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_SIZE_PX = "state_size_px";
+    private static final String STATE_SIZE_PROGRESS = "state_size_progress";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +130,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Selecting a font sets it with no style argument, so any bold or italic chosen
-                // earlier is replaced by the font's own style.
+                // Selecting a font reapplies the weight chosen with the style buttons, so bold or
+                // italic carries over to the new typeface.
                 myfont = Typeface.createFromAsset(getAssets(), "krfonts/" + fontNames.get(position));
-                edittext.setTypeface(myfont);
+                edittext.setTypeface(myfont, textStyle);
             }
 
             @Override
@@ -139,9 +153,11 @@
         normal.setOnClickListener(this);
 
         seekbarTextSize = findViewById(R.id.seekbarbrightness);
-        // Progress is set before the listener is attached, so this 25 is not pushed to the
-        // EditText; its size stays as inflated until the bar moves.
-        seekbarTextSize.setProgress(25);
+        // Progress is set before the listener is attached, so neither the default 25 nor a
+        // restored position is pushed to the EditText; its size stays as inflated (or as restored
+        // below) until the bar moves.
+        seekbarTextSize.setProgress(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SIZE_PROGRESS, 25) : 25);
         seekbarTextSize.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
@@ -157,6 +173,50 @@
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
             }
         });
+
+        restoreStyling(savedInstanceState);
+    }
+
+    /**
+     * Stores the font position, weight, alignment, color and size so they can be reapplied when
+     * the activity is recreated; the typed text itself is kept by the EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT, spinner.getSelectedItemPosition());
+        outState.putInt(STATE_STYLE, textStyle);
+        outState.putInt(STATE_GRAVITY, edittext.getGravity());
+        outState.putInt(STATE_COLOR, edittext.getCurrentTextColor());
+        outState.putFloat(STATE_SIZE_PX, edittext.getTextSize());
+        outState.putInt(STATE_SIZE_PROGRESS, seekbarTextSize.getProgress());
+    }
+
+    /**
+     * Reapplies the styling stored by onSaveInstanceState; does nothing on a fresh start, so the
+     * EditText keeps its inflated look.
+     */
+    private void restoreStyling(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        textStyle = savedInstanceState.getInt(STATE_STYLE, Typeface.NORMAL);
+        int fontPosition = savedInstanceState.getInt(STATE_FONT, AdapterView.INVALID_POSITION);
+        if (fontPosition >= 0 && fontPosition < spinner.getCount()) {
+            spinner.setSelection(fontPosition);
+            myfont = Typeface.createFromAsset(getAssets(), "krfonts/" + spinner.getItemAtPosition(fontPosition));
+        }
+        edittext.setTypeface(myfont, textStyle);
+        if (savedInstanceState.containsKey(STATE_GRAVITY)) {
+            edittext.setGravity(savedInstanceState.getInt(STATE_GRAVITY));
+        }
+        if (savedInstanceState.containsKey(STATE_COLOR)) {
+            edittext.setTextColor(savedInstanceState.getInt(STATE_COLOR));
+        }
+        if (savedInstanceState.containsKey(STATE_SIZE_PX)) {
+            // The size is kept in pixels so an untouched, inflated size comes back unchanged.
+            edittext.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedInstanceState.getFloat(STATE_SIZE_PX));
+        }
     }
 
     /**
@@ -198,13 +258,17 @@
         } else if (v.getId() == R.id.imgtextcolor) {
             openDialog();
         } else if (v.getId() == R.id.textstypebold) {
-            edittext.setTypeface(myfont, Typeface.BOLD);
+            textStyle = Typeface.BOLD;
+            edittext.setTypeface(myfont, textStyle);
         } else if (v.getId() == R.id.textstypeitalik) {
-            edittext.setTypeface(myfont, Typeface.ITALIC);
+            textStyle = Typeface.ITALIC;
+            edittext.setTypeface(myfont, textStyle);
         } else if (v.getId() == R.id.textstypebolditalik) {
-            edittext.setTypeface(myfont, Typeface.BOLD_ITALIC);
+            textStyle = Typeface.BOLD_ITALIC;
+            edittext.setTypeface(myfont, textStyle);
         } else if (v.getId() == R.id.textstypenormal) {
-            edittext.setTypeface(myfont, Typeface.NORMAL);
+            textStyle = Typeface.NORMAL;
+            edittext.setTypeface(myfont, textStyle);
         }
     }
 
